BucketManager's host bucket list is shared by many crawler threads, but almost nothing guards it. Two threads that ask for the same new host at once can both create and save a bucket for it. Two threads adding different new hosts can both pass the hosts-limit check and push the list past the limit. Scans that walk the list by position can skip or repeat buckets while another thread inserts one. Creating a host's bucket should be one atomic step, and lookups and scans should see a consistent list, so crawling and admin queries behave the same under load.

bucketForURL does a check-then-act sequence with no lock. It looks the host hash up in bucketList and returns if a bucket is found. It then compares bucketList.getSize() against Config.instance().getHostsLimit(), builds a Bucket, checks the web space, saves the bucket and finally puts it in the list. Several worker paths call it: URL sorting, robots redirects, form processing and revisit scanning. Those almost certainly run on separate threads, so every step of that sequence can interleave with the same sequence on another thread.

Take two concrete cases. Suppose the hosts limit is 100 and the list holds 99 buckets. Two threads each ask for a different new host. Both read a size of 99, both pass the limit check, both save, and the list ends at 101. Now suppose two threads ask for the same new host h at the same moment. Both miss in the lookup and both call saveAsNew. The second save probably fails on the existing row, gets logged as a failed operation and returns null, even though the host is allowed. If the save does not fail, the later put replaces the first bucket after that first bucket has already been handed to a caller. With a lock held from the lookup through the put, the first case ends with 100 buckets and the second caller gets null from the limit check. In the second case the second thread finds the bucket the first one saved, so both callers get the same instance and only one save happens.

The scans have a second weakness. countBucketsInDNSState, getBucketsForDNSUpdate, _nBucketsInState, _activateBuckets, getBucketsForRobotsUpdate, getActiveBucketInfo, updateMostRecentNextCrawlDateForAllBucket and getBuckets all loop with an index up to bucketList.getSize() and fetch by position. BucketList is keyed by hash but also indexable by position, and it comes with a comparator, so an insertion may well land in the middle and shift later positions. A scan that is halfway through when bucketForURL inserts can then visit one bucket twice and miss another. getBuckets is worse, because it calls getBucket(bucketCount) twice for the same index: once to test wasScheduleStarted and once to add. The bucket it adds need not be the one it tested. The two synchronized list methods lock on the manager itself, but bucketForURL never takes that lock, so their synchronized keyword protects nothing against insertion.

I want one dedicated lock object for the list rather than reusing the manager's monitor. The monitor is already used by the two synchronized update-list methods. A private lock keeps the rule simple: only code that touches bucketList takes it, and I can see the whole set of holders in this class. I considered making bucketForURL itself synchronized on the manager. That would serialize creation, but it would leave keyed lookups and the positional scans exposed, and it would tie list safety to a monitor that outside code could also lock.

For bucketForURL I keep the existing body as it is and move it into a private _bucketForURL. The public method becomes a thin wrapper that takes m_bucketListLock and delegates. That keeps the lookup, the limit check, the web-space check, the save and the put inside one critical section without re-indenting the whole try block. The existing comment about adding the bucket only after the save succeeds stays true. The public signature, its javadoc and its null returns are unchanged, so callers that test for null keep working.

Holding the lock across saveAsNew means a slow insert delays other lookups for its duration. I accept that. The alternatives are reserving a placeholder entry or saving outside the lock and re-checking afterwards. Both put half-created buckets into the list or allow a duplicate save, which is exactly what I want to rule out. New hosts are far rarer than lookups of known ones, and a known host returns at once after the first line.

For the scans I add a _snapshotBuckets helper. It copies the buckets into an ArrayList in list order under the lock and returns the copy. Each scan then walks the copy with the same index style the file already uses: bucketCount, getBucket(i) style loops become buckets.get(i) over the snapshot. No bucket method runs inside the lock during a scan. That matters because those methods are needsDNSUpdate, isActivatable, startScanning, stopCrawling, updateMostRecentNextCrawlDate and the rest, and I cannot rule out that some of them call back into this class or take their own locks. The snapshot is a shallow copy of references, so anything the scan changes on a bucket is still changed on the live object.

Lock ordering needs a check. getEmptyBucket holds m_emptyBuckets and calls _activateBuckets, which now takes m_bucketListLock briefly to copy the list. So the order is m_emptyBuckets, then the list lock. bucketForURL holds the list lock while it builds and saves a bucket and asks the web space. Those paths probably never reach getEmptyBucket, so no reverse order should arise, but this is worth confirming in Bucket and WebSpace. The two synchronized update-list methods now take the list lock inside the manager's monitor. Nothing takes them in the other order.

Keyed lookups go through the lock too. bucketForHostHash wraps its get in the lock, and the other keyed reads route through it: updateMostRecentNextCrawlDate, startSiteCrawl, stopSiteCrawl and setUrlBasedSchedule. The result is the same object each of them got before, only read under the lock. Their error paths are untouched. A missing host still throws the same messages, and the empty-list early return is unchanged. tmpBucket looks up with url.getHostHash(), whose type I would rather not assume matches bucketForHostHash's Hash64 parameter. So it keeps its own get, wrapped in a synchronized block, and still returns either the live bucket or a fresh temporary one.

I leave the startup paths alone. The table load and the proxy pass run from init, which probably completes before any worker thread uses the buckets, and they reuse the same BucketList. I also leave the plain size reads in count() and in the site-crawl guards as they are. A size read can only be stale, and there it decides nothing beyond an early return or a reported number.

getBuckets keeps its meaning. It still checks the first maxSize positions in list order. Zero, negative or oversized maxSize still means the whole list, and it still returns an empty list when there are no buckets. The difference is that the test and the add now see the same bucket, because both read the same snapshot element. The old null check on the local copy goes away, because the snapshot is never null. With ten buckets and maxSize 4, positions 0 to 3 of the snapshot are checked, exactly as before when no insert happens meanwhile.

Nothing visible to callers changes apart from the absence of races. Return types, exceptions, message texts, the order of returned lists and the DNS, robots and active-bucket filters all stay. getActiveBucketInfo still stops expired buckets and omits them from its result. _activateBuckets still appends newly activated buckets to m_emptyBuckets after its loop.

A test should start many threads that call bucketForURL on the same new host behind a barrier. It should assert that all of them receive one identical bucket and that only one row is saved. A second test should set a small hosts limit, race more distinct new hosts than the limit, and assert that the count never exceeds it. A third should insert buckets while getBuckets and getBucketsForDNSUpdate run, and check that every returned bucket satisfies the predicate it was selected by and that none appears twice.

@@ -82,6 +82,20 @@
    * reached, the host is not allowed, or the new bucket cannot be saved.
    */
   public Bucket bucketForURL(CURL url)
+  {
+    // The lookup, the hosts-limit check, the save and the insertion run as one step under the
+    // list lock, so two threads asking for the same new host cannot both create a bucket for it,
+    // and concurrent new hosts cannot push the list past the limit.
+    synchronized (m_bucketListLock)
+    {
+      return _bucketForURL(url);
+    }
+  }
+
+  /**
+   * Does the work of bucketForURL; the caller holds m_bucketListLock.
+   */
+  private Bucket _bucketForURL(CURL url)
   {   
     // A known host reuses its bucket, so the hosts limit and the web-space rule only apply to
     // hosts not seen before.
@@ -125,7 +139,10 @@
   
   public Bucket bucketForHostHash(Hash64 hosthash)
   {
-    return bucketList.get(hosthash);
+    synchronized (m_bucketListLock)
+    {
+      return bucketList.get(hosthash);
+    }
   }
   
   // Returns a bucket that exists solely for re-evaluation of the URL's
@@ -134,7 +151,11 @@
   {
     // An existing bucket is returned as is, so the temporary flag is only set on buckets that are
     // not in the list and are never saved.
-    Bucket b = bucketList.get(url.getHostHash());
+    Bucket b;
+    synchronized (m_bucketListLock)
+    {
+      b = bucketList.get(url.getHostHash());
+    }
     if (b != null)
       return b;
     else
@@ -168,6 +189,29 @@
   {
     m_nLevels = nLevels;
     bucketList = new BucketList();
+  }
+  
+  /**
+   * Guards lookups, insertions and positional reads of bucketList while the crawler runs, since
+   * bucketForURL adds new hosts while other threads look up and scan the list.
+   */
+  private final Object m_bucketListLock = new Object();
+  
+  /**
+   * Copies the buckets in list order under m_bucketListLock. Scans walk the copy, so a bucket
+   * inserted meanwhile cannot shift positions under them, and the bucket methods a scan calls run
+   * without the lock held.
+   */
+  private ArrayList<Bucket> _snapshotBuckets()
+  {
+    synchronized (m_bucketListLock)
+    {
+      int nBuckets = bucketList.getSize();
+      ArrayList<Bucket> buckets = new ArrayList<Bucket>(nBuckets);
+      for (int i=0; i<nBuckets; i++)
+        buckets.add(bucketList.getBucket(i));
+      return buckets;
+    }
   }
   
   /**
@@ -355,9 +399,10 @@
   {
     int nBuckets = 0;
     
-    for (int i=0; i<bucketList.getSize(); i++)
-    {
-      if (bucketList.getBucket(i).hasGoodDNS())
+    ArrayList<Bucket> buckets = _snapshotBuckets();
+    for (int i=0; i<buckets.size(); i++)
+    {
+      if (buckets.get(i).hasGoodDNS())
       {
         if (goodState)
           nBuckets++;
@@ -379,9 +424,10 @@
     Bucket b;
     LinkedList<Bucket> bb = new LinkedList<Bucket>();
     
-    for (int i=0; i<bucketList.getSize(); i++)
-    {
-      b = bucketList.getBucket(i);
+    ArrayList<Bucket> buckets = _snapshotBuckets();
+    for (int i=0; i<buckets.size(); i++)
+    {
+      b = buckets.get(i);
       if (b.needsDNSUpdate())
         bb.add(b);
     }
@@ -394,9 +440,10 @@
   private int _nBucketsInState(int nFindState)
   {
     int nCount = 0;
-    for (int i=0; i<bucketList.getSize(); i++)
-    {
-      Bucket b = bucketList.getBucket(i);
+    ArrayList<Bucket> buckets = _snapshotBuckets();
+    for (int i=0; i<buckets.size(); i++)
+    {
+      Bucket b = buckets.get(i);
       if (b.getBucketState() == nFindState)
         nCount++;
     }
@@ -424,9 +471,10 @@
     m_nextURLScanAllowed = lNow + 1000;
     
     LinkedList<Bucket> newEmptyBuckets = new LinkedList<Bucket>();
-    for (int i=0; i<bucketList.getSize(); i++)
-    {
-      b = bucketList.getBucket(i);
+    ArrayList<Bucket> buckets = _snapshotBuckets();
+    for (int i=0; i<buckets.size(); i++)
+    {
+      b = buckets.get(i);
       if (b.isActivatable())
       {
         b.startScanning();
@@ -457,9 +505,10 @@
     Bucket b;
     LinkedList<Bucket> bb = new LinkedList<Bucket>();
     
-    for (int i=0; i<bucketList.getSize(); i++)
-    {
-      b = bucketList.getBucket(i);
+    ArrayList<Bucket> buckets = _snapshotBuckets();
+    for (int i=0; i<buckets.size(); i++)
+    {
+      b = buckets.get(i);
       if (b.needsRobotsUpdate())
       {
         if (b.hasGoodDNS())
@@ -477,9 +526,10 @@
     throws InterruptedException, TimeoutException
   {
     LinkedList<ActiveBucketInfo> lActiveBuckets = new LinkedList<ActiveBucketInfo>();
-    for (int i=0; i<bucketList.getSize(); i++)
-    {
-      Bucket b = bucketList.getBucket(i);
+    ArrayList<Bucket> buckets = _snapshotBuckets();
+    for (int i=0; i<buckets.size(); i++)
+    {
+      Bucket b = buckets.get(i);
       int nState = b.getBucketState(); 
       if 
       (
@@ -784,7 +834,7 @@
    */
   public void updateMostRecentNextCrawlDate(Hash64 argHosthash, long argNextCrawlDate)
   {
-    Bucket b=bucketList.get(argHosthash);
+    Bucket b=bucketForHostHash(argHosthash);
     if(b==null)
     {
       throw new RuntimeException("Bucket is null");
@@ -798,9 +848,10 @@
    */
   public void updateMostRecentNextCrawlDateForAllBucket(long argNextCrawlDate)
   {
-    for (int i=0; i<bucketList.getSize(); i++)
-    {
-      Bucket b=bucketList.getBucket(i);
+    ArrayList<Bucket> buckets = _snapshotBuckets();
+    for (int i=0; i<buckets.size(); i++)
+    {
+      Bucket b=buckets.get(i);
       if(b.isSiteCrawlMode()==false)
         b.updateMostRecentNextCrawlDate(argNextCrawlDate);
     }
@@ -813,7 +864,7 @@
   {
     if(bucketList==null || bucketList.getSize()==0)
       return; 
-    Bucket tempBucket = bucketList.get(new Hash64(_host));
+    Bucket tempBucket = bucketForHostHash(new Hash64(_host));
     if (tempBucket == null){
       Message message = new Message(603990305, 67113801, _host);
       throw new WebCrawlerException(message);
@@ -847,7 +898,7 @@
   {
     if(bucketList==null || bucketList.getSize()==0)
       return; 
-    Bucket tempBucket = bucketList.get(new Hash64(_host));
+    Bucket tempBucket = bucketForHostHash(new Hash64(_host));
     if (tempBucket == null)
     {
       Message msg = new Message(603990307, 402654392,
@@ -872,7 +923,7 @@
   {
     if(bucketList==null || bucketList.getSize()==0)
       return; 
-    Bucket tempBucket = bucketList.get(new Hash64(_host));
+    Bucket tempBucket = bucketForHostHash(new Hash64(_host));
     if (tempBucket == null)
     {
       Message msg = new Message(603990308, 402654392,
@@ -891,19 +942,20 @@
    */
   public ArrayList<Bucket> getBuckets(int maxSize)
   {
-    BucketList bucketList1 = bucketList;
+    // The snapshot keeps positions fixed, so the bucket tested is the bucket added.
+    ArrayList<Bucket> bucketList1 = _snapshotBuckets();
     ArrayList<Bucket> bucketArray_list = new ArrayList<Bucket>();
     int bucketCount =0, bucketListTotalSize =0;
  
-     if(bucketList1==null || (bucketListTotalSize=bucketList1.getSize())==0)
+     if((bucketListTotalSize=bucketList1.size())==0)
         return bucketArray_list; 
      
      // Zero, a negative value or a value beyond the list size means the whole list.
      if(maxSize <=0 || maxSize >bucketListTotalSize)
        maxSize = bucketListTotalSize;
      for(bucketCount=0;bucketCount<maxSize;bucketCount++)
-       if(bucketList1.getBucket(bucketCount).wasScheduleStarted()==true)
-         bucketArray_list.add(bucketList1.getBucket(bucketCount));
+       if(bucketList1.get(bucketCount).wasScheduleStarted()==true)
+         bucketArray_list.add(bucketList1.get(bucketCount));
      
     return bucketArray_list;
   }
